The handling of a successful FAQ result is hard to follow. Wallet mode is tested twice, once directly and once negated, so a reader has to combine both tests to learn what each mode shows and caches. Make each mode's behaviour readable on its own. What appears on screen, what gets cached and the message for an empty list must all stay the same.

The `Result2.Success` branch does three jobs inside one arm of the `when`: it casts the payload, handles a missing or empty list, and decides about display and caching. The last job is the awkward one. The first condition is `loadAll || cachedFaq.isEmpty()`, and a second one tests `!loadAll`. There are really only two cases, wallet mode and normal mode, but neither can be read in one place. The comments have to explain what the structure hides.

I want one path per mode. In wallet mode the list is populated and nothing else happens. Outside it, the list is populated only if `cachedFaq` is empty, and the cache is then overwritten in every case. Splitting on `loadAll` once says exactly that. Merely flattening the conditions inside the `when` arm would still leave deep nesting, so I move the success handling into a private `showFaqs` function, where the empty list and wallet mode can each return early. The arm then becomes a single call, and the error arms stay as they are.

Two smaller repetitions disappear along the way. `faqViewModel!!` is asserted in two places, and one local after the wallet check is enough. That assertion must stay below the wallet check, because today the `||` short-circuits and wallet mode never touches the view model. Asserting it earlier could throw in a case that works now. The `res!!.data` expression is also unnecessary, since the list that was just checked is the same object. Passing that list to `Gson().toJson` therefore gives the same JSON. Casting to the typed list at the start is no stricter than the present cast to `List<*>?`, because element types are erased at runtime, and it leaves a single unchecked cast to maintain.

Take `loadAll` false, `cachedFaq` equal to an empty string and a list of two entries. The present code populates the screen through the second half of the `||`, then stores the JSON. The new code finds the cache empty, populates, and stores the same JSON. With `loadAll` true and a cache that already holds JSON, both versions populate the screen and leave the cache alone. With `loadAll` false and a filled cache, both skip populating and only overwrite the cache. A null response or an empty list still reaches `b0.y` with `response?.message`, which is null when the response is null.

The order in normal mode matters: the emptiness check has to come before the assignment, otherwise the first load would never fill the screen. Tests should pin down the three combinations above, plus the null response and the empty list, and should check that wallet mode works with a null `faqViewModel`. `FaqFragment` constructs this observer with itself as the only argument, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

@@ -20,25 +20,7 @@
         faqFragment.binding.constraintLayout.visibility = View.VISIBLE
 
         when (result) {
-            is Result2.Success<*> -> {
-                val res = result.data as Response<*>?
-                val list = res?.data as List<*>?
-
-                if (list.isNullOrEmpty()) {
-                    b0.y(faqFragment.requireContext(), res?.message)
-                } else {
-                    // Wallet mode (loadAll) always shows the fresh list and does not touch the cache.
-                    if (faqFragment.loadAll || faqFragment.faqViewModel!!.cachedFaq.isEmpty()) {
-                        faqFragment.populateFaqs(list as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>)
-                    }
-                    // Outside wallet mode the cache is overwritten with the latest list as JSON,
-                    // even when the screen was filled from an earlier cache.
-                    if (!faqFragment.loadAll) {
-                        faqFragment.faqViewModel!!.cachedFaq =
-                            Gson().toJson(res!!.data)
-                    }
-                }
-            }
+            is Result2.Success<*> -> showFaqs(result.data as Response<*>?)
 
             is Result2.NetworkError -> {
                 // A null or empty network message falls back to the generic retry text, so the
@@ -57,4 +39,26 @@
             else -> {}
         }
     }
+
+    private fun showFaqs(response: Response<*>?) {
+        val faqs = response?.data as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>?
+        if (faqs.isNullOrEmpty()) {
+            b0.y(faqFragment.requireContext(), response?.message)
+            return
+        }
+
+        // Wallet mode (loadAll) always shows the fresh list and does not touch the cache.
+        if (faqFragment.loadAll) {
+            faqFragment.populateFaqs(faqs)
+            return
+        }
+
+        // Outside wallet mode the cache is overwritten with the latest list as JSON,
+        // even when the screen was filled from an earlier cache.
+        val viewModel = faqFragment.faqViewModel!!
+        if (viewModel.cachedFaq.isEmpty()) {
+            faqFragment.populateFaqs(faqs)
+        }
+        viewModel.cachedFaq = Gson().toJson(faqs)
+    }
 }
